On the own-profile screen, the answer to a save is judged by whichever field was saved last, not by the field that answer belongs to. If a job or birthday is saved while a new head image is still being saved, the profile is not reloaded and the stored portrait URL stays old. In the reverse order, the portrait URL can change before the photo has been accepted. Every save answer should be handled according to its own field and value, however the saves overlap. Toasts and single saves should behave as they do today.

The save method writes the field name into typephoto and the new value into typephotourl, both instance fields of the activity, and then hands the request a single shared saveResponseListener. When an answer arrives, that listener looks at the instance fields to learn what was saved. The comment in save already admits the weakness: a later save overwrites the fields before the earlier one's callback runs. The activity has one slot of memory for any number of requests in flight.

The field matters because the listener treats one of them specially. According to its comment, only "photourl" leads to a profile reload and an update of the stored user's portrait URL; everything else just shows the success toast. So a wrong guess about the field is more than cosmetic. It either skips work the photo save needs, or does that work on behalf of a save that had nothing to do with the photo.

Take save("photourl", "/heads/7.jpg") followed by save("job", "teacher") before the first answer is in. Under the present lines typephoto is "job" and typephotourl is "teacher" when the photo's answer is handled, so there is no reload and the stored portrait URL keeps its old value; the job's answer then reads "job" as well, so nothing makes up for it. With the new lines the photo's answer reads "photourl" and "/heads/7.jpg" from its own listener, reloads and updates the portrait, and the job's answer reads "job" and only shows the toast.

The opposite order is arguably worse. With the job saved first and the photo second, the job's answer finds "photourl" and "/heads/7.jpg" in the shared fields and writes that path into the stored user's portrait URL, although the server has said nothing about the photo yet. If the photo save then fails, the stored portrait points at a path the server never accepted for the profile. Once each answer carries its own pair, the job's answer cannot touch the portrait, and a failed photo save leaves it alone.

My way out is to move the two fields off the activity and into the listener, which becomes a small inner class created once per save with the type and value as final fields. I keep the names typephoto and typephotourl, so the handling code that reads them does not have to change; it simply resolves to the listener's own copies. An inner class still reaches the activity's token, app, service and other listeners, so nothing further has to be passed in.

I consider two alternatives. Blocking a second save until the first is answered would also remove the overlap, but it would make the birthday and job dialogs depend on network speed, which is a visible change nobody needs. Reading the field back from the response would be tidy if UpdatePersonCenterEntity carried it, but I have no ground to assume it does, and the client already knows what it sent. Binding the values at the moment of sending is the direct cure and leaves the request itself untouched: same token, type, value and error listener.

Several comments describe the old arrangement and would become false or point at a name that is gone: the overview at the top of the class, the one on the birthday listener, the one in the crop handling that outlines the upload chain, and the ones at save and at the listener. They need to follow. The error path stays shared, which is fine, because as far as the comment on save goes it does not depend on which field was sent.

A test should hold two saves open and answer them in both orders, with the photo sent first and then second. It should check that the reload and the portrait update happen exactly once, for the photo's answer and with the photo's path, and that an unsuccessful photo answer leaves the portrait alone even when a job save succeeds beside it. A lone photo save and a lone job save are worth pinning too, since those must come out just as they do now.

@@ -2,8 +2,8 @@
  * Shows and edits the signed-in user's own profile. On view setup and on every resume it loads the
  * profile with the current user's OAuth token. It fills the header, the detail rows and up to
  * three activity thumbnails, and keeps nickname, description and haunt for the edit screens it
- * opens. Birthday and job are changed in local dialogs and sent through save, which records the
- * last field in instance fields that the save callback reads. A new head image goes from camera or
+ * opens. Birthday and job are changed in local dialogs and sent through save, which gives every
+ * request its own callback holding the field and value sent. A new head image goes from camera or
  * gallery to crop, a local JPEG, an Upyun form upload, a save of the returned path and then a
  * profile reload.
  */
@@ -194,8 +194,6 @@
     private Request request;
     private Bitmap bmp;
 
-    private String typephoto;   //修改标志
-    private String typephotourl;//修改的值
     @Override
     protected void initActionBarCustom(FrameLayout customLayout) {
         // ignore...
@@ -359,7 +357,7 @@
 
     /**
      * The picker's month is zero-based like Calendar.set. The label is updated and the value saved
-     * immediately under "BirthDate"; this type does not trigger a reload in saveResponseListener.
+     * immediately under "BirthDate"; this type does not trigger a reload in SaveResponseListener.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -420,19 +418,17 @@
     }
 
     /**
-     * Sends one field update; success goes to saveResponseListener and failure to the same
+     * Sends one field update; success goes to a new SaveResponseListener and failure to the same
      * errorListener the profile load uses.
      */
     private void save(String type,String updatevalue) {
 
         System.out.println("token:" + this.token + "&type:"+type+"&updatevalue");
-        // These fields remember the last save so saveResponseListener can tell whether it was the
-        // photo. A later save overwrites them before the earlier one's callback runs.
-        this.typephoto = type;
-        this.typephotourl = updatevalue;
+        // The listener keeps this call's field and value, so saves that overlap do not mix up
+        // their answers.
         serviceApiV3.UpdatepersonCenter(this.token,type
                 ,updatevalue,
-                null, this.saveResponseListener, this.errorListener);
+                null, new SaveResponseListener(type, updatevalue), this.errorListener);
 
     }
 
@@ -738,7 +734,7 @@
                     ImageLoader.getInstance().displayImage(url, mCimgHeadMy);
 
                     // This is the start of the chain: upload to Upyun, then uploadResponseListener
-                    // calls save("photourl", url), then saveResponseListener reloads the profile.
+                    // calls save("photourl", url), then SaveResponseListener reloads the profile.
                     SaveHeadImg();
                 }
 
@@ -837,10 +833,18 @@
     /**
      * 保存信息回调
      */
-    private OnResponseListener<ResponseEntity<UpdatePersonCenterEntity>> saveResponseListener = new OnResponseListener<ResponseEntity<UpdatePersonCenterEntity>>() {
-        // Reads typephoto, the field of the most recent save call. Only "photourl" triggers a
-        // profile reload and updates the stored user's portrait URL as a fixed host prefix plus
-        // the uploaded path; other fields only show the success toast.
+    private class SaveResponseListener implements OnResponseListener<ResponseEntity<UpdatePersonCenterEntity>> {
+        private final String typephoto;   //修改标志
+        private final String typephotourl;//修改的值
+
+        SaveResponseListener(String typephoto, String typephotourl) {
+            this.typephoto = typephoto;
+            this.typephotourl = typephotourl;
+        }
+
+        // Reads typephoto, the field of the save call this listener was created for. Only
+        // "photourl" triggers a profile reload and updates the stored user's portrait URL as a
+        // fixed host prefix plus the uploaded path; other fields only show the success toast.
         @Override
         public void onResponse(ResponseEntity<UpdatePersonCenterEntity> response) {
             if (canContinue()) {
@@ -862,7 +866,7 @@
             }
 
         }
-    };
+    }
     /**
      * Counts startPhotoZoom calls; its parity decides whether a crop is launched.
      */
